The chat main screen tells the host app when it opens and closes through two broadcasts, but these follow the lifetime of the activity object and not the user's visit. A configuration change such as rotation sends a close and a second open although the user never left. When the screen is closed and reopened quickly, the late close can arrive after the new open, so a listener believes the chat is gone while it is showing. Each visit should announce one open and one close, with the close sent promptly when the user leaves. Destruction by the system in the background should still count as closing.

At present onCreate ends with an unconditional sendAppBroadcast of WEIKEFU_MAINACTIVITY_ISOPENED, and onDestroy sends WEIKEFU_MAINACTIVITY_ISCLOSED just as unconditionally. Both calls therefore report the life of one activity instance. A listener that wants to know whether the chat is open, say to hold back its own notifications, cares about the visit, and the two differ in common situations.

The first is recreation. When Android rebuilds the activity for a configuration change, the old instance runs onDestroy and a new one runs onCreate. A visit with one rotation gives ISOPENED, ISCLOSED, ISOPENED and, on leaving, ISCLOSED: four messages where two are true. With the new lines the same visit gives ISOPENED at the start and ISCLOSED at the end. Whether rotation itself recreates this activity depends on its manifest entry, which I still have to check, but a change of another kind would expose the same fault.

The second is the timing of the close. Android may call onDestroy noticeably later than the moment an activity starts finishing, and a following activity is usually created before the finished one is destroyed. CSUIApis builds a plain Intent for MainActivity.class, so a user can leave the chat and have it launched again at once. If instance A is finishing while B starts, today's order can be ISOPENED from A, ISOPENED from B, ISCLOSED from A, and the listener ends on the wrong state. Sending the close from onPause when isFinishing() is true puts A's ISCLOSED ahead of B's ISOPENED, because A is paused before B is created.

The obvious small fix is to skip ISCLOSED when isChangingConfigurations() is true and skip ISOPENED when savedInstanceState is not null. The second half is wrong: a saved state also arrives after the system has destroyed the activity in the background, where a close has already been sent, and after process death. In both cases the listener needs a fresh open. Saving a flag that says a configuration change is under way is not safe either, since a stopped activity may have saved its state before the change came along.

So I give each visit an id that travels in the instance state, and keep a static set of the visits announced as open and not yet as closed. onCreate takes the saved id or makes a new one, and sends ISOPENED only if adding it to the set succeeds. The closing helper sends ISCLOSED only if removing it succeeds, so onPause and onDestroy can both call it without a duplicate. The set survives recreation and vanishes with the process, which is exactly the distinction needed. Lifecycle callbacks run on the main thread, so a plain HashSet is enough.

Going through the edge cases: a finish from onCreate, or while the activity is already stopped, brings no later onPause, so onDestroy remains as the fallback. Background destruction is not a configuration change, so it still sends ISCLOSED, and coming back with the saved id sends ISOPENED again. After process death the set is empty and the restored screen announces itself as it does now. A saved state without the id falls back to a new one. Two instances alive together have separate ids and cannot cancel each other.

The action names and the package-restricted way of sending stay, so receivers need no new registration. What they can notice is fewer messages on recreation and an earlier ISCLOSED when the screen finishes. That message can now come before the activity is destroyed, and the EventBus registration still ends only in onDestroy. The class comment should state these rules, since host code depends on them.

A test should record the broadcasts and pin four sequences: open, recreate and finish gives exactly one of each; finishing then pausing gives ISCLOSED before destruction and nothing more afterwards; destruction without finishing gives ISCLOSED, and restoring from that state gives ISOPENED; and a second instance created after the first is paused while finishing leaves ISOPENED as the last message, even once the first is destroyed.

@@ -16,13 +16,28 @@
 import org.weldania.ui.event.ExitMainFragmentEvent;
 import org.weldania.ui.fragments.MainFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * Hosts the chat SDK's main screen (conversations, friends, profile tabs). The "type" extra is
  * "user" for the member edition and "kefu" for the customer-service edition. The dismiss button
  * of the tabs (ExitMainFragmentEvent) closes it. Opening and closing are announced with the
- * CSConst.WEIKEFU_MAINACTIVITY_* broadcasts.
+ * CSConst.WEIKEFU_MAINACTIVITY_* broadcasts, once each per visit: recreation by a configuration
+ * change is not announced, and closing is announced as soon as the finishing screen is paused.
+ * Destruction by the system in the background counts as closing, the return from it as opening.
  */
 public class MainActivity extends SupportActivity {
+
+    private static final String STATE_VISIT_ID = "visitId";
+
+    // Visits announced as opened and not yet as closed. Static, so that it outlives an instance
+    // that is being recreated but not the process. Used on the main thread only.
+    private static final Set<String> OPEN_VISITS = new HashSet<>();
+
+    // Kept in the instance state, so a recreated activity continues the same visit.
+    private String visitId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +60,28 @@
         }
 
         EventBus.getDefault().register(this);
-        sendAppBroadcast(CSConst.WEIKEFU_MAINACTIVITY_ISOPENED);
+
+        String newId = UUID.randomUUID().toString();
+        visitId = savedInstanceState == null
+                ? newId : savedInstanceState.getString(STATE_VISIT_ID, newId);
+        if (OPEN_VISITS.add(visitId)) {
+            sendAppBroadcast(CSConst.WEIKEFU_MAINACTIVITY_ISOPENED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VISIT_ID, visitId);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy can come much later, even after the screen has been opened again.
+        if (isFinishing()) {
+            announceClosed();
+        }
     }
 
     @Subscribe
@@ -56,8 +92,17 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        sendAppBroadcast(CSConst.WEIKEFU_MAINACTIVITY_ISCLOSED);
+        if (!isChangingConfigurations()) {
+            announceClosed();
+        }
         super.onDestroy();
+    }
+
+    /** Announces the end of the visit, unless that has been done already. */
+    private void announceClosed() {
+        if (OPEN_VISITS.remove(visitId)) {
+            sendAppBroadcast(CSConst.WEIKEFU_MAINACTIVITY_ISCLOSED);
+        }
     }
 
     @Override
